An SKU stock item carries two working values next to its stored ones, but it only holds numbers. Each screen does the stock arithmetic itself, and nothing tells an unconfirmed edit from an untouched item: a working expected amount of 0 can mean either "all stock taken out" or "never edited".

The item should work out the result of a stock adjustment or removal, refuse impossible results, and let callers confirm or drop the edit. That state must survive parcelling and appear in the item's text form. Setting the stored count or a working value directly must still work, and ends a preview it overrides.

The model has a stored count, stockNum, and four further ints: stockNumInput, stockExpectedNum, stockExpectedNumTemp and stockNumTemp. The comment above them says outright that no method derives one from another and that callers keep any link between them. The setters bear this out, since each one assigns its own field and does nothing else. The two temp values are working copies by name and by comment, yet the class has no notion of what it means to work on them.

The callers fill that gap themselves. One stock adapter sets stockNumTemp to getStockNum() plus the typed number, and another compares the typed number with getStockNum() and sets stockExpectedNumTemp to the stored count minus that number. So the rule that relates the values lives in screens, once per screen, while the item that owns all the operands knows nothing of it.

The deeper problem is a lost fact rather than repeated arithmetic. Take an item with stockNum 5 and remove all 5. The caller stores 0 in stockExpectedNumTemp. An item fresh from the empty constructor, given stockNum 5 and nothing else, also has 0 there, because every int starts at 0. Whoever receives either item sees the same eleven values and cannot tell a full removal from no edit at all. Comparing the temp value with its stored partner does not help either, because stockExpectedNum also starts at 0.

That is why I want a marker and not just two helper methods. Helpers would tidy the sums but leave that ambiguity in place. I add one int, stockEditType, with three private values: nothing pending, an adjustment held in stockNumTemp, or a removal held in stockExpectedNumTemp. The value for nothing pending is 0, so a new item still has every int at 0, and the constructor comment stays true.

Two preview methods set the marker. previewStockAdjust takes a signed change and puts stockNum plus that change into stockNumTemp. previewStockRemoval takes an amount to take out and puts stockNum minus it into stockExpectedNumTemp. I keep them apart instead of treating a removal as a negative adjustment, because the callers already use different working copies for the two cases, and folding them together would break that pairing. Both start from stockNum and never from the working copy, so previewing 3 and then 5 on a count of 10 gives 15, not 18. This matters for a text field that fires on every keystroke.

Both methods refuse a result that cannot be a stock count, and report it by returning false with nothing altered. For an adjustment I do the sum in a long. With stockNum 10 and a change of 2147483647, plain int addition wraps to -2147483639; the long sum is 2147483657, which exceeds the int range and is refused. A change of -11 on a count of 10 gives -1 and is refused too, while -10 gives 0 and is accepted. For a removal the amount must lie between 0 and stockNum inclusive, so the subtraction can neither wrap nor go below 0. I prefer a boolean to an exception here, since a bad number typed by a user is an ordinary event.

A refusal leaves an earlier preview standing. If 3 is previewed as a removal from 10 and then 30 is refused, the pending result is still 7. The alternative, dropping the earlier preview on refusal, would make a failed call change state, which is harder to explain. A screen that wants a clean slate after a refusal can drop the edit itself, and the method comment says that nothing is altered.

Confirming follows one rule: a working copy goes into the value it is a copy of. A pending adjustment moves stockNumTemp into stockNum, and a pending removal moves stockExpectedNumTemp into stockExpectedNum. The second case leaves stockNum alone, so an item with stockNum 5 and a confirmed full removal still reports a stored count of 5 with an expected amount of 0. Whether every screen wants exactly that at confirmation still has to be checked when it adopts the method. Dropping an edit is the mirror image: the previewed working copy returns to its stored partner. If nothing is pending, neither operation touches a number, so values written through the setters are safe.

I also want one reading that does not depend on the kind of edit. stockNumAfterEdit returns the previewed count if there is one and stockNum otherwise. For the removal of 5 from 5 it gives 0 and hasPendingStockEdit gives true; for the untouched item it gives 5 and false. I leave the get prefix off the first method on purpose, because a mapper that collects getters would otherwise treat a derived number as a property of the bean.

The existing setters need some care, since they can undercut a preview. If stockNum changes while something is pending, the previewed result rests on an old count, so setStockNum drops the edit when the value really differs. Setting the same count again, as a refresh might, keeps it. If a caller writes the working copy that holds the preview, that value is the caller's own and no longer a checked result, so the marker is cleared and the written number stays. A caller that never previews always has the marker at 0, and for it all three setters store exactly what they store today.

The marker must travel with the numbers or the ambiguity returns on the other side of a Parcel. I write it last, after stockNumTemp, and read it last, so the fields before it keep their positions. The order matters more than usual because all the trailing values are ints and a swap would go unnoticed. The stock list item rebuilds its entries through this class's CREATOR, so writer and reader change together. I make the field transient because the bean is probably also filled by a JSON mapper, and a field-based one should neither expect nor send this local state. The Parcel code copies fields by hand and does not care about the keyword.

toString promises in its comment to show the full state, so the marker belongs there as well, at the end. Logged text grows by one entry; I do not expect anything to parse it, but it is a change that a reader of logs will notice. The class comment and the comment on the four ints also need new wording, since the first counts eleven fields and the second describes an item that never derives anything.

A preview of zero deserves a word. Removing 0 from 5 previews an expected amount of 5, which may well differ from a stockExpectedNum of 0, so it is a real edit and counts as pending. An adjustment of 0 previews the stored count unchanged, but I let it count as pending too, because one rule for both is easier to rely on than a special case.

Tests should pin down the ambiguous pair first: stockNum 5 with a full removal against an untouched item, before and after a round trip through a Parcel. Next come the boundaries: removing exactly stockNum, one more than that, and -1; adjusting down to 0 and to -1; and the overflow case. Then repeated previews, a switch from removal to adjustment that restores stockExpectedNumTemp, a refused preview that leaves the earlier one intact, and confirming twice, where the second call returns false. Last, plain setter use without any preview should give back exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Models one SKU's stock in one warehouse: ids, names, the stored count, and four more ints for
- * target and expected amounts plus two working copies. All eleven fields are copied through a
- * Parcel, so the working values survive being passed between components. writeToParcel and the
- * protected constructor must list the fields in one order: goodsId, stockNum, skuId, skuName,
- * goodsName, warehouseId, warehouseName, then the four extra ints. SKU lists inside the stock list
+ * target and expected amounts plus two working copies. A twelfth field marks which working copy,
+ * if any, holds an edit that is previewed but not yet confirmed. All twelve fields are copied
+ * through a Parcel, so a pending edit survives being passed between components. writeToParcel and
+ * the protected constructor must list the fields in one order: goodsId, stockNum, skuId, skuName,
+ * goodsName, warehouseId, warehouseName, the four extra ints, then the edit marker. SKU lists
+ * inside the stock list
  * item are rebuilt through this class's CREATOR.
  */
 package com.ralsavan.country.data.bean.model;
@@ -21,14 +23,24 @@
     private long warehouseId;//仓库id
     private String warehouseName;//仓库名称
     /**
-     * These four ints are only stored and copied here; no method derives one from another, so any
-     * link between them is kept by callers.
+     * Setting one of these four ints never changes another. The preview methods work the two temp
+     * values out from stockNum; stockNumInput is never derived here, so its link to the others is
+     * kept by callers.
      */
     private int stockNumInput;//写入的目标库存数量
     private int stockExpectedNum;//可以输入的期望值
     private int stockExpectedNumTemp;//可以输入的期望值的临时变量
     private int stockNumTemp;//库存数量临时变量
 
+    private static final int STOCK_EDIT_NONE = 0;//没有待确认的修改
+    private static final int STOCK_EDIT_ADJUST = 1;//stockNumTemp中有待确认的修改
+    private static final int STOCK_EDIT_REMOVE = 2;//stockExpectedNumTemp中有待确认的修改
+    /**
+     * Says which working copy holds a previewed edit. Transient because it is local state that a
+     * field-based mapper should neither expect nor send; the Parcel code copies it by hand.
+     */
+    private transient int stockEditType = STOCK_EDIT_NONE;//待确认的修改类型
+
 
     public String getWarehouseName() {
         return warehouseName;
@@ -52,6 +64,10 @@
 
     public void setStockExpectedNumTemp(int stockExpectedNumTemp) {
         this.stockExpectedNumTemp = stockExpectedNumTemp;
+        // A value written from outside is no longer the previewed result.
+        if (stockEditType == STOCK_EDIT_REMOVE) {
+            stockEditType = STOCK_EDIT_NONE;
+        }
     }
 
     public int getStockNumTemp() {
@@ -60,6 +76,10 @@
 
     public void setStockNumTemp(int stockNumTemp) {
         this.stockNumTemp = stockNumTemp;
+        // A value written from outside is no longer the previewed result.
+        if (stockEditType == STOCK_EDIT_ADJUST) {
+            stockEditType = STOCK_EDIT_NONE;
+        }
     }
 
     public int getStockExpectedNum() {
@@ -91,7 +111,12 @@
     }
 
     public void setStockNum(int stockNum) {
+        boolean changed = this.stockNum != stockNum;
         this.stockNum = stockNum;
+        // A pending edit was worked out from the old count, so it does not outlive it.
+        if (changed) {
+            discardStockEdit();
+        }
     }
 
     public long getSkuId() {
@@ -119,6 +144,91 @@
     }
 
     /**
+     * Works out the count after adding change, which may be negative, and holds it in stockNumTemp
+     * until the edit is confirmed or discarded. Always starts from stockNum, so previewing 3 and
+     * then 5 adds 5, not 8. An edit that was pending before is discarded.
+     *
+     * @return false, with nothing altered, if the count would fall below 0 or not fit an int
+     */
+    public boolean previewStockAdjust(int change) {
+        long result = (long) stockNum + change;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        discardStockEdit();
+        stockNumTemp = (int) result;
+        stockEditType = STOCK_EDIT_ADJUST;
+        return true;
+    }
+
+    /**
+     * Works out what is left after taking num out of stockNum and holds it in stockExpectedNumTemp
+     * until the edit is confirmed or discarded. An edit that was pending before is discarded.
+     *
+     * @return false, with nothing altered, if num is negative or more than stockNum
+     */
+    public boolean previewStockRemoval(int num) {
+        if (num < 0 || num > stockNum) {
+            return false;
+        }
+        discardStockEdit();
+        stockExpectedNumTemp = stockNum - num;
+        stockEditType = STOCK_EDIT_REMOVE;
+        return true;
+    }
+
+    public boolean hasPendingStockEdit() {
+        return stockEditType != STOCK_EDIT_NONE;
+    }
+
+    /**
+     * The previewed count while an edit is pending, otherwise the stored count.
+     */
+    public int stockNumAfterEdit() {
+        switch (stockEditType) {
+            case STOCK_EDIT_ADJUST:
+                return stockNumTemp;
+            case STOCK_EDIT_REMOVE:
+                return stockExpectedNumTemp;
+            default:
+                return stockNum;
+        }
+    }
+
+    /**
+     * Moves the previewed working copy into the value it is a copy of: stockNumTemp into stockNum,
+     * or stockExpectedNumTemp into stockExpectedNum. A removal therefore leaves stockNum as it is.
+     *
+     * @return false if no edit was pending
+     */
+    public boolean confirmStockEdit() {
+        switch (stockEditType) {
+            case STOCK_EDIT_ADJUST:
+                stockNum = stockNumTemp;
+                break;
+            case STOCK_EDIT_REMOVE:
+                stockExpectedNum = stockExpectedNumTemp;
+                break;
+            default:
+                return false;
+        }
+        stockEditType = STOCK_EDIT_NONE;
+        return true;
+    }
+
+    /**
+     * Puts the previewed working copy back to its stored value; does nothing if none is pending.
+     */
+    public void discardStockEdit() {
+        if (stockEditType == STOCK_EDIT_ADJUST) {
+            stockNumTemp = stockNum;
+        } else if (stockEditType == STOCK_EDIT_REMOVE) {
+            stockExpectedNumTemp = stockExpectedNum;
+        }
+        stockEditType = STOCK_EDIT_NONE;
+    }
+
+    /**
      * Leaves every int and long at 0 and every string null until setters run.
      */
     public StockSkuItemModel() {
@@ -126,7 +236,7 @@
 
     @Override
     public String toString() {
-        // Includes all eleven fields, the working copies too, so a logged item shows its full
+        // Includes all twelve fields, the working copies too, so a logged item shows its full
         // state.
         return "StockSkuItemModel{" +
                 "goodsId=" + goodsId +
@@ -140,6 +250,7 @@
                 ", stockExpectedNum=" + stockExpectedNum +
                 ", stockExpectedNumTemp=" + stockExpectedNumTemp +
                 ", stockNumTemp=" + stockNumTemp +
+                ", stockEditType=" + stockEditType +
                 '}';
     }
 
@@ -163,6 +274,8 @@
         dest.writeInt(this.stockExpectedNum);
         dest.writeInt(this.stockExpectedNumTemp);
         dest.writeInt(this.stockNumTemp);
+        // Without the marker the receiver could not tell a previewed 0 from an untouched one.
+        dest.writeInt(this.stockEditType);
     }
 
     protected StockSkuItemModel(Parcel in) {
@@ -179,6 +292,7 @@
         this.stockExpectedNum = in.readInt();
         this.stockExpectedNumTemp = in.readInt();
         this.stockNumTemp = in.readInt();
+        this.stockEditType = in.readInt();
     }
 
     /**
